Searching the contacts directory only works for one exact piece of text. Typing "icu" misses a department stored as "ICU", a name plus a department finds nobody, a hyphenated phone number fails, and job roles cannot be searched at all. Meanwhile a short number can hit by running from the end of a phone into the department name.

Let people search with several words in any order and in any letter case, across name, phone, role and department, each word staying within one field. Ignore hyphens and spaces in phone numbers. A search entered before the contacts arrive should show its results once they do.

The search treats the whole trimmed query as one literal. In onTextChanged each entry is kept only when serText contains contName.trim(), and that test is case-sensitive. It suits someone typing a fragment of a single name, but a directory is usually searched with whatever the person remembers: a surname and a ward, a role, or a number copied from somewhere else.

The second cause sits in getUsList, where serText is built by gluing name, phone and department name together with nothing in between. That makes matches possible that correspond to no real field. It also leaves out the role, even though the line just above already copies roleName into bean.post. Someone looking for a head nurse by title gets nothing.

Take an entry with name 张三, phone 13800138001, role 护士长 and department 2病区. Today its serText is 张三138001380012病区. The query "12" matches, because the final 1 of the phone meets the 2 of the department, although neither field holds "12". The query "张三 2病区" does not match, because there is no space at that point in the text, and "护士长" does not match because the role is absent.

With the fields kept apart by a line break, the same entry reads as four separate pieces. The query is cut into words at whitespace, so no word can ever contain the separator, and "12" then finds nothing in this entry. "张三 2病区" becomes two words, each found in its own field, so the entry is kept, and "护士长" is found directly. Using ignoreCase on the comparison makes "icu" find "ICU病区" as well.

There is one trade-off I want to be open about. A query such as "张三138", typed with no space, matches today only because of the missing separator, and it stops matching. The same intent still works as "张三 138", and keeping the glued form would also keep the false hits, so I accept this. Any query that matches inside one field today still matches: if a field contains the whole text, it contains each of its words too.

I could match against the bean's own properties instead of serText, but the department name is not among the properties that getUsList fills in on the bean, so it would need another place to live. Keeping serText as the one searchable string is the smaller move. The search adapter probably uses only name, phone and post for display; whether it also prints serText still has to be checked, since a line break would then show up on screen.

Phone numbers need slightly more than word splitting. "138 0013 8001" already works once words are separate, because each group is found in 13800138001. "138-0013" does not: it is one word, and the stored number has no hyphen. So a word made only of digits and hyphens gets a second chance, comparing its digits with the phone after hyphens and spaces are taken out of both. For the example above, "1380013" is inside 13800138001 and the entry is kept. The same step lets 037166880011 find a number stored as 0371-66880011.

That second chance looks at the phone alone, not at serText. Otherwise a word like "3-2" would also start matching digits in department names, which is noise. It still widens "3-2" to phones containing 32, which I accept, because requiring a minimum length would make the list empty out halfway through typing "138-". A word that is only a hyphen leaves no digits, and since every string contains the empty string, it must be refused explicitly or it would match everybody.

Missing values deserve a thought. Concatenation writes the literal text "null" for a null phone, so such an entry could be found by typing "null". Building the text from the non-null fields drops that. In the number comparison a missing phone is rendered as "null", which can never contain a digit, so it is harmless there and needs no separate branch.

For splitting, a plain space is not enough. Chinese keyboards commonly produce the full-width space, and trim() already treats it as whitespace at the ends of a query. Including the Unicode separator class in the pattern makes it behave the same between words. Leading and trailing gaps produce empty pieces, which are filtered out so that they do not count as words.

The last gap is timing. afterCreate attaches the watcher before getData is called, so text present early is searched against an empty serAllList and shows nothing, and nothing repeats that search when the contacts arrive. The progress dialog probably blocks most typing, but text restored into the field after the dialog fragment is recreated would plausibly hit this. After getUsList has filled the list, onNext should look at the field and run the search again if it is not blank.

That needs the search part of onTextChanged to be callable from two places, so it moves into its own function, including the visibility switch between list_contacts and list_temp_ser. I do not simply call onTextChanged from onNext: its blank branch calls setData on the adapter that has just been built with the same response, which is wasted work, and passing invented start and count values reads badly. The blank-query branch stays exactly as it is.

What callers get is otherwise steady. The personal centre opens this dialog through newInstance, whose signature is untouched. Results still come in the order of serAllList because the loop still walks it from the start, and serList is still the list the search adapter wraps. The one widening people will notice on ordinary queries is that a word like 护士 now also lists everyone whose role contains it, which is the purpose of including the role.

A test should fill the directory with the 张三 entry and one colleague in ICU病区, then pin these results: "12" finds neither, "icu" finds the colleague, "2病区 张三" and "张三 2病区" both find only 张三, "138-0013" finds 张三, and "-" finds nobody as long as no field holds a hyphen. A separate case should put text in the field before the contacts response is delivered and check that the matches appear afterwards, and that an empty field at that moment leaves the grouped list in place.

@@ -4,7 +4,8 @@
  * watcher and starts the load behind a non-cancelable progress dialog. A successful, non-empty
  * response is kept in orgCar, shown through ContactsAllAdapter and flattened into serAllList.
  * onTextChanged then switches between the grouped list and a search list built from the serAllList
- * entries that match the query.
+ * entries that match every word of the query. A query that is already in the search field when the
+ * contacts arrive is run again over the loaded entries.
  */
 package cn.brinotor.zzphe.mobile.doctor.ui.my
 
@@ -60,6 +61,20 @@
                 }
             }
         val TAG: String = ContactsFragment::class.java.simpleName
+
+        // Separates the words of a query. The class \p{Z} includes the full-width space that
+        // Chinese keyboards produce.
+        private val WORD_GAP = Regex("[\\s\\p{Z}]+")
+
+        // Stands between the fields of serText. Words are split at whitespace and so never hold a
+        // line break, which keeps a word from matching across two fields.
+        private const val FIELD_SEPARATOR = "\n"
+
+        // A word that may be a phone number or a part of one, such as 138-0013.
+        private val NUMBER_WORD = Regex("[0-9\\-]+")
+
+        // Characters that only group the digits of a phone number.
+        private val NUMBER_GAP = Regex("[\\s\\-]")
     }
     var serList: MutableList<SerAllListBean> = ArrayList()
     var orgList: MutableList<String> = ArrayList()
@@ -76,7 +91,7 @@
     }
     override fun afterCreate(savedInstanceState: Bundle?) {
         // The watcher is attached before the load finishes, so a search typed early runs over an
-        // empty serAllList and shows no matches.
+        // empty serAllList and shows no matches until onNext runs it again.
         ed_ser_user.addTextChangedListener(this)
         getData()
     }
@@ -103,6 +118,12 @@
                         // Must run after orgCar is assigned, because getUsList dereferences orgCar
                         // with !!.
                         getUsList()
+                        // A query entered before this point was looked up in an empty list. A blank
+                        // field needs nothing, the grouped list has just been set.
+                        val typed=ed_ser_user.text.toString()
+                        if (typed.isNotBlank()){
+                            showMatches(typed)
+                        }
 
                     } else {
                         ToastUtil.show("暂无通讯录")
@@ -133,9 +154,14 @@
                     bean.name=orgCar!!.content.data[i].contactsInDept[ii].contacts[iii].name
                     bean.phone=orgCar!!.content.data[i].contactsInDept[ii].contacts[iii].phone
                     bean.post=orgCar!!.content.data[i].contactsInDept[ii].contacts[iii].roleName
-                    // Name, phone and department name are joined with no separator, so a query can
-                    // match across the boundary between them.
-                    bean.serText=orgCar!!.content.data[i].contactsInDept[ii].contacts[iii].name+orgCar!!.content.data[i].contactsInDept[ii].contacts[iii].phone+orgCar!!.content.data[i].contactsInDept[ii].department.name
+                    // Everything a word can be found in. The fields are kept apart, and a missing
+                    // one is left out.
+                    bean.serText=listOfNotNull(
+                        bean.name,
+                        bean.phone,
+                        bean.post,
+                        orgCar!!.content.data[i].contactsInDept[ii].department.name
+                    ).joinToString(FIELD_SEPARATOR)
                     serAllList.add(bean)
                 }
             }
@@ -171,21 +197,48 @@
                 conAdapter!!.setData(orgCar)
             }
         }else{
-            list_contacts.visibility=View.GONE;
-            list_temp_ser.visibility=View.VISIBLE;
-            serList.clear();
-
-            for(j in 0..serAllList.size-1){
-                // The match is a case-sensitive substring test against the trimmed query.
-                if (serAllList[j].serText.contains(contName.trim())){
-                    serList.add(serAllList[j])
-                }
-            }
-            // A new adapter is created on each change, but it wraps the same serList, which is
-            // cleared and refilled above.
-            var adap=ContactsSerAdapter(requireContext(),serList)
-            list_temp_ser.adapter=adap;
-        }
+            showMatches(contName)
+        }
+    }
+
+    // Switches to the search list and fills it with the contacts that match a non-blank query, in
+    // the order of serAllList.
+    private fun showMatches(query: String) {
+        list_contacts.visibility=View.GONE;
+        list_temp_ser.visibility=View.VISIBLE;
+        serList.clear();
+
+        val words=splitQuery(query)
+        for(bean in serAllList){
+            // Every word has to be found, but each may be found in a different field.
+            if (words.all { matchesWord(bean,it) }){
+                serList.add(bean)
+            }
+        }
+        // A new adapter is created on each search, but it wraps the same serList, which is
+        // cleared and refilled above.
+        var adap=ContactsSerAdapter(requireContext(),serList)
+        list_temp_ser.adapter=adap;
+    }
+
+    // For example, " icu  138-0013 " yields "icu" and "138-0013".
+    private fun splitQuery(query: String): List<String> {
+        return query.split(WORD_GAP).filter { it.isNotEmpty() }
+    }
+
+    // Looks for one word in the fields of a contact, ignoring letter case. A word that looks like
+    // a number is also compared with the phone without regard to hyphens and spaces.
+    private fun matchesWord(bean: SerAllListBean, word: String): Boolean {
+        if (bean.serText.contains(word,ignoreCase=true)){
+            return true
+        }
+        if (!NUMBER_WORD.matches(word)){
+            return false
+        }
+        val digits=word.replace(NUMBER_GAP,"")
+        // A word of hyphens only leaves no digits and must not match every contact. A missing
+        // phone reads as "null" here, which holds no digit.
+        return digits.isNotEmpty() && "${bean.phone}".replace(NUMBER_GAP,"").contains(digits)
     }
 
     private fun ZZData() {}
